The PIN screen treats spaces differently depending on which button is pressed. The next button trims the entry before checking it. The OK/back button and the hardware back key use the raw field text. So in plain editing mode a PIN of four spaces is accepted, and " 1234 " is saved with its spaces. In sign-up mode the back paths return a padded value that next would have stripped. Every path that returns a PIN should apply the same trimming. Where the PIN is checked, it should follow the same required and 4-to-8 rules, keeping each button's current messages.

Three places read the PIN out of `pinField`, and they disagree about whitespace. `nextListener` reads `pinField.getText().toString().trim()`. `submitListener`, wired to the OK button in plain editing and to the back button in the sign-up and mobile-update layouts, reads `pinField.getText().toString()` with no trim. The `KEYCODE_BACK` branch of `onKeyDown` does the same. A comment in `nextListener` even notes this ("Unlike submit, this trims spaces before checking"), so the difference is known, but it leads to wrong results.

The worst case is plain editing mode, the only mode where `submitListener` validates at all. It tests `pin.equals("")` and then `pin.length() < 4 || pin.length() > 8` against the untrimmed text. Take an entry of four spaces. It is not equal to "", its length is 4, so both checks pass and four spaces go back to the caller as the PIN with action "action_back". The next button, given the same four spaces, trims them to "" and shows the `pin_required` message. The `LengthFilter(8)` on the field counts spaces too, so nothing upstream stops this.

Padding causes a second problem. In plain mode " 1234 " is six characters, within bounds, so the caller receives " 1234 " with the spaces kept. Whoever later types "1234" will probably not match it. In plain mode "  12  " is also six characters and is accepted, while next would trim it to "12" and reject it as too short. Whether a PIN is valid should not depend on which button is pressed.

In sign-up and mobile-update modes, `submitListener` and the back key skip validation on purpose. They are "go back a step" actions and carry whatever is in the field, so the earlier screen can hand it back later. I keep that behaviour: an empty or two-character entry still goes back unchecked. But the value they carry is untrimmed, while next trims. The caller then sees " 1234 " from back and "1234" from next for the same input. Trimming on those paths too keeps the caller's data consistent and changes nothing a user would notice, since the value is never checked there.

My plan is to read the PIN in one place and check it in one place. A small private method returns the field text with leading and trailing spaces removed. Both listeners and the back key use it to set `pin`. A second private method holds the two checks both listeners already run: empty gives `pin_required`, and a length outside 4 to 8 gives a length message. It returns whether the PIN passed. I keep both methods private so no other class comes to rely on them, and their names do not matter outside the file.

The two listeners currently show different length messages: `pin_length2` in `submitListener` and `pin_min_length2` in `nextListener`. The task is to fix the whitespace handling, not to reword the messages, so the check takes the message id as a parameter. Each listener passes its own id and the messages stay exactly as they are. The required message is the same `pin_required` in both today, so it can live inside the shared check.

I considered a smaller fix: add `.trim()` in `submitListener` and in `onKeyDown` and leave the duplicated if/else chains alone. That fixes the immediate bug. But the same two conditions would still be written out twice, with the bounds 4 and 8 in two places, and that duplication leaves the two paths free to drift apart. One shared check closes the gap for good. I also considered moving the check into a `TextWatcher` or an `InputFilter` that rejects spaces. That would change what the user can type, which the task does not ask for, and would affect PINs that legitimately contain inner spaces. Trimming only the ends matches what `nextListener` already does.

Once the check is shared, `submitListener` becomes an early return. Outside the two special modes, if the check fails, return. Otherwise build the "action_back" intent with `pin`, set `RESULT_OK` and finish, exactly as now. The condition `!(mobileUpdate || signUp)` still guards the check, so the special modes skip it as before. I rewrite its comment to say that the rule is applied to the trimmed value and matches the next button's.

`nextListener` reads `pin` through the same helper and returns early when the check fails. That flattens the two nested `else` blocks. The sign-up and mobile-update branches are unchanged: sign-up returns "next_back" with the PIN, and mobile update starts `TestAccountActivity` with the original extras, the PIN, an empty nickname and request code 1001. Its "Unlike submit" comment is no longer true, so I remove it. The field comment on `pin` says it is overwritten from the field on each submit, next or back press. I extend it to say the stored value is trimmed.

In `onKeyDown`, only the line that reads the field changes. The sign-up/mobile-update branch still builds the "action_back" intent and sets `RESULT_OK`, the plain branch still sets `RESULT_CANCELED`, and `super.onKeyDown` still runs afterwards. `onDestroy` still clears the field and `pin`. `onPause` still looks up the field again. Neither reads the PIN value, so they stay as they are.

Some edge cases. An entry with inner spaces, such as "12 34", stays five characters after trimming. It is accepted by both paths, as next accepts it today. An entry of nine characters cannot be typed because of the filter. An entry like " 12345678 " would be ten characters, so it cannot be typed either. The trimmed length therefore never exceeds 8 unless the extras prefill something longer, since `onCreate` calls `setText` before it sets the filter. A null `pin` extra is unaffected: the helpers only read the field, and the field's text is never null.

Worked through the new code: in plain mode, four spaces trim to "", the check shows `pin_required`, and the screen stays open instead of returning a blank PIN. " 1234 " trims to "1234" and returns "1234" with "action_back". "  12  " trims to "12" and now shows `pin_length2` instead of being accepted. In sign-up mode, pressing back with " 1234 " now returns "1234", and next with the same text still returns "1234" with "next_back", as it did before.

The callers that open this activity to edit a preference or during start-up probably store the returned "pin" extra directly. After the fix they stop receiving padded or blank PINs from the OK button. No extra names, action strings, request codes or result codes change, so their handling stays compatible.

A test should cover, in plain mode, that four spaces are rejected with the required message and no result is set. It should check that " 1234 " is returned as "1234" and that "  12  " gets the length message. In sign-up mode, it should check that the back button and the back key return trimmed values without validation, including an empty field. It should also check that next still shows `pin_min_length2` for a short entry and passes the trimmed PIN to `TestAccountActivity` in mobile-update mode.

@@ -30,7 +30,7 @@
 	public EditText pinField = null;
 	/**
 	 * Starts from the "pin" extra and is overwritten from the field on each submit, next or back
-	 * press.
+	 * press, always with leading and trailing spaces removed.
 	 */
 	public String pin = "";
 	public Toast toast;
@@ -42,22 +42,44 @@
 	public boolean signUp = false;
 	public Button backButton, cancelButton, okButton, nextButton;
 
+	/**
+	 * Reads the PIN from the field with leading and trailing spaces removed, so submit, next and
+	 * the back key all hand back the same value for the same entry.
+	 */
+	private String readPin() {
+		return pinField.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that the PIN is present and 4 to 8 characters long. Shows the required message when
+	 * it is empty, or the given length message when it is too short or too long.
+	 */
+	private boolean isPinValid(String value, int lengthMessage) {
+		if (value.equals("")) {
+			AppUtils.instance.showToastWithView(PinEditActivity.this, toast, getString(R.string.pin_required));
+			return false;
+		}
+		if (value.length() < 4 || value.length() > 8) {
+			AppUtils.instance.showToastWithView(PinEditActivity.this, toast, getString(lengthMessage));
+			return false;
+		}
+		return true;
+	}
+
 	public final View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			pin = pinField.getText().toString();
-			// Outside sign-up and mobile update the PIN is required and must be 4 to 8 characters.
-			// In those two modes any value, even an empty or 2-character entry, goes back
-			// unchecked with action "action_back".
-			if (!(mobileUpdate || signUp) && pin.equals("")) {
-				AppUtils.instance.showToastWithView(PinEditActivity.this, toast, getString(R.string.pin_required));
-			} else if (!(mobileUpdate || signUp) && (pin.length() < 4 || pin.length() > 8)) {
-				AppUtils.instance.showToastWithView(PinEditActivity.this, toast, getString(R.string.pin_length2));
-			} else {
-				final Intent intent = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.intentWithExtra("action", "action_back");
-				intent.putExtra("pin", pin);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			pin = readPin();
+			// Outside sign-up and mobile update the trimmed PIN is required and must be 4 to 8
+			// characters, the same rule the next button applies. In those two modes the trimmed
+			// value, even an empty or 2-character entry, goes back unchecked with action
+			// "action_back".
+			if (!(mobileUpdate || signUp) && !isPinValid(pin, R.string.pin_length2)) {
+				return;
+			}
+			final Intent intent = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.intentWithExtra("action", "action_back");
+			intent.putExtra("pin", pin);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	};
 
@@ -70,33 +92,28 @@
 	
 	public final View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Unlike submit, this trims spaces before checking, so "  12  " counts as 2 characters
-			// and is rejected.
-			pin = pinField.getText().toString().trim();
-			if (pin.equals("")) {
-				AppUtils.instance.showToastWithView(PinEditActivity.this, toast, getString(R.string.pin_required));
+			// Spaces around the entry are trimmed before checking, so "  12  " counts as 2
+			// characters and is rejected.
+			pin = readPin();
+			if (!isPinValid(pin, R.string.pin_min_length2)) {
+				return;
+			}
+			final Intent intent;
+			// Sign-up returns the PIN straight to the caller. Mobile update passes the
+			// original extras plus the PIN and an empty nickname to TestAccountActivity,
+			// and request code 1001 ties its answer to onActivityResult.
+			if (signUp){
+				intent = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.intentWithExtra("action", "next_back");
+				intent.putExtra("pin", pin);
+				setResult(RESULT_OK, intent);
+				finish();
 			} else {
-				if (pin.length() < 4 || pin.length() > 8) {
-					AppUtils.instance.showToastWithView(PinEditActivity.this, toast, getString(R.string.pin_min_length2));
-				} else {
-					final Intent intent;
-					// Sign-up returns the PIN straight to the caller. Mobile update passes the
-					// original extras plus the PIN and an empty nickname to TestAccountActivity,
-					// and request code 1001 ties its answer to onActivityResult.
-					if (signUp){
-						intent = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.intentWithExtra("action", "next_back");
-						intent.putExtra("pin", pin);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						if (mobileUpdate) {
-							intent = new Intent(PinEditActivity.this, TestAccountActivity.class);						
-							intent.putExtras(getIntent());
-							intent.putExtra("pin", pin);
-							intent.putExtra("nickname", "");
-							startActivityForResult(intent, 1001);
-						} 
-					}
+				if (mobileUpdate) {
+					intent = new Intent(PinEditActivity.this, TestAccountActivity.class);
+					intent.putExtras(getIntent());
+					intent.putExtra("pin", pin);
+					intent.putExtra("nickname", "");
+					startActivityForResult(intent, 1001);
 				}
 			}
 		}
@@ -193,7 +210,9 @@
 		// handling follows with this result already in place.
 		case KeyEvent.KEYCODE_BACK:
 			if (mobileUpdate || signUp){
-				pin = pinField.getText().toString();
+				// Trimmed like the buttons, so the caller gets the same value whichever way back
+				// is chosen.
+				pin = readPin();
 				final Intent intent = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.intentWithExtra("action", "action_back");
 				intent.putExtra("pin", pin);
 				setResult(RESULT_OK, intent);
